Calling setPausedPreload(true) only records a value: the background preload of gift effects keeps fetching at its usual pace. A screen that needs the bandwidth has no way to hold preloading back for a while.

Pausing should take effect before the next fetch, and preloading should carry on from the same point once it is unpaused. Releasing the handler while paused must not leave the preload thread waiting forever. With no pause set, the pace stays as it is today. Code that calls tryNextDownload directly is also held while a running preload is paused.

The pause switch is half built. setPausedPreload takes the handler's monitor, stores its argument in isPausedPreload and leaves. The step that spaces downloads out, tryNextDownload, sleeps for 500 ms and returns without looking at that field. The caller then goes on to its download, so a pause changes a value and nothing else.

The natural place to honour the pause is tryNextDownload. The comment on preDownloadLuxuryAnimation says that each fetch blocks for half a second first, and this method is that block. Holding the thread there stops it between two files, never in the middle of one, and it keeps its place within the current effect. The alternative is to check the flag once per gift, but an effect is made of several fetches, so a pause could then be ignored for a long stretch. Treating a pause as a failed download would be worse, because a retry would throw away the position already reached.

The check comes after the sleep, not before it. If the pause arrives 200 ms into the half second, checking first would miss it and let another fetch through; checking afterwards catches it. A small window remains: a pause set just after the check lets that single fetch run, and the next one is held. I accept that, since the pause is meant to take effect between fetches and not to abort one. The sleep itself stays outside the monitor, so setPausedPreload never has to wait half a second on the calling thread.

For the waiting I use wait and notifyAll on the handler, because the flag is already guarded by that monitor. Polling with short sleeps would also work, but it wakes a thread for nothing and delays the resume. The setter notifies on every call; a wake-up with the flag still true just goes round the loop again. An interrupt is printed, as the existing sleep does, and the loop then tests its condition again, so an interrupt does not quietly end a pause.

release() is the case that needs care. It sets the stop flag and clears runningThread, but a thread parked in wait would never get far enough to see the flag. So the wait condition also requires runningThread to be non-null, and release() clears that field and notifies under the monitor. The stop flag is set before that, so the woken thread finds it at its next check. Tying the wait to the field rather than resetting the pause flag has another benefit: a late setPausedPreload(true) after release cannot park a thread that is still finishing its work. The live show view builds this handler and calls release() on it, and neither call changes shape.

Take setPausedPreload(true) while the preload thread is running, followed by false one minute later. At present tryNextDownload returns after 500 ms both times, and fetching goes on through the whole minute. With the wait in place, the first call to reach the check stays there until the setter is called with false, then returns at once, and the next fetch starts. If the flag was never set, the condition is false on first reading and the method still takes its 500 ms.

Now take a paused handler that is released. The condition goes from true and non-null to true and null, so the loop ends. The thread may still complete the downloads it was in the middle of, which is the behaviour the comment on release() already accepts for a stop without a pause. tryNextDownload is public, so any other caller would also be held during a paused preload; probably there is none on the main thread, but that is worth checking.

A test should pin down four things: a paused thread does not return from tryNextDownload, unpausing lets it return, release() lets it return with the flag still true, and with no preload thread set a pause does not block at all. The comments on the release, the flag and the fetch delay need to state the new behaviour too.

@@ -88,7 +88,8 @@
 
     /**
      * The preload thread is stopped only by its flag, so a download already in progress finishes
-     * before the thread sees the stop.
+     * before the thread sees the stop. A thread held by setPausedPreload is woken, so a paused
+     * handler does not leave it waiting forever.
      */
     public void release(){
         if(runningThread!=null)
@@ -96,7 +97,11 @@
             // Once the flag is set, tryLoad returns true, which also ends the ten-second retry
             // loop in run().
             runningThread.setStop(true);
-            runningThread = null;
+            synchronized (this) {
+                // Clearing the field ends the wait in waitWhilePaused, even if the pause stays set.
+                runningThread = null;
+                notifyAll();
+            }
         }
         UIBus.unregister(this);
         if(luxuryAnimationManager!=null)
@@ -154,7 +159,7 @@
     /**
      * Returns true only when the description JSON and every image and frame asset it names have
      * been fetched, and false on the first failure. Runs on the preload thread, and each fetch
-     * blocks for half a second first.
+     * blocks for half a second first, and then for as long as preloading is paused.
      */
     boolean preDownloadLuxuryAnimation(String url, int id) {
         if (TextUtils.isEmpty(url)) {
@@ -240,13 +245,19 @@
     RunningThread runningThread = null;
 
     /**
-     * Read and written only while holding the handler's monitor.
+     * Read and written only while holding the handler's monitor. While it is true, the preload
+     * thread waits on that monitor before its next fetch.
      */
     Boolean isPausedPreload = false;
 
+    /**
+     * Holds preloading before its next fetch, or lets it carry on from where it was held. A fetch
+     * already in progress is not aborted.
+     */
     public void setPausedPreload(boolean pausedPreload) {
         synchronized (this) {
             this.isPausedPreload = pausedPreload;
+            notifyAll();
         }
 
     }
@@ -258,8 +269,9 @@
     }
 
     /**
-     * Blocks the calling thread for 500 ms to space downloads out. An interrupt is only printed,
-     * so the download that follows still runs.
+     * Blocks the calling thread for 500 ms to space downloads out, and then for as long as
+     * preloading is paused. An interrupt is only printed: it cuts the half second short but does
+     * not end a pause, and the download that follows still runs.
      */
     public void tryNextDownload() {
 
@@ -269,7 +281,24 @@
         } catch (InterruptedException e1) {
             e1.printStackTrace();
         }
-
+        waitWhilePaused();
+
+    }
+
+    /**
+     * Returns at once unless preloading is paused and a preload thread is set. Otherwise it waits
+     * until setPausedPreload(false) or release() is called.
+     */
+    private void waitWhilePaused() {
+        synchronized (this) {
+            while (isPausedPreload && runningThread != null) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
